The favourites tab is only checked within a single activity. No test shows that it starts empty, or that a starred video is still listed and playable when the category is opened again. A regression in how favourites are stored would go unnoticed.

The tests seed the category from the asset file, then open the activity through `open()`. That method waits for eight rows and for the top title. `starAddsAndRemovesAFavourite` stars row 0, sees `flist` grow to one row, plays it and removes it, all inside the same `VideoListActivity` instance. A favourite that lived only in the adapter's memory would pass that test just as well as one written to the provider. Nothing checks that `flist` is empty before any star is pressed, either.

I want two things pinned down. The first is the starting state. The seed values carry only `video_id` and `category`, so `count("is_fav = 1")` is 0 there, and `flist` should show 0 rows. I add that as one assertion in `fetchesAndListsTheCategoryVideos`, next to the tab checks, instead of writing a separate test that would open the activity only to look at one number.

The second is a new case: star row 0, then call `open()` a second time. That call builds a fresh activity from the same intent and reassigns the `activity` field. Because `favorites()` reads `activity` every time it is called, the lambdas passed to `idleUntil` then look at the new activity's `flist`. I wait for one item and one child, tap it, and expect `"ytv://" + ids.get(0)`. The same `ids` list is used, so the id at list position 0 matches what the main list's star saved.

For example, after one star in the first activity, the new one should show `favorites().getCount() == 1`, and tapping it should start the player for `ids.get(0)`. Today this case is never exercised. With the new test, an implementation that dropped favourites on a new activity would time out in `idleUntil`. I also assert that `count("is_fav = 1")` is still 1, so reopening neither duplicates nor clears the flag. No existing check is loosened, and `open()` and its comments stay correct as they are.

@@ -87,6 +87,8 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
         assertEquals(activity.getString(R.string.tab1), ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals(activity.getString(R.string.tab2), ((TextView) tabs.getChildAt(1)).getText().toString());
+        // Nothing is starred yet, so the favourites list starts empty.
+        assertEquals(0, favorites().getCount());
         // The first row is read only after the progress layout is gone. Its duration must be in
         // mm:ss form, its thumbnail set and its seen mark hidden.
         idleUntil(() -> activity.findViewById(R.id.layout_progress).getVisibility() == View.GONE);
@@ -146,6 +148,21 @@
     }
 
     @Test
+    public void favouritesAreListedAgainOnReopening() throws Exception {
+        ListView list = open();
+        list.getChildAt(0).findViewById(R.id.star).performClick();
+        idleUntil(() -> favorites().getCount() == 1);
+
+        // A fresh activity for the same category lists the stored favourite in flist and plays
+        // the same video from there.
+        open();
+        idleUntil(() -> favorites().getCount() == 1 && favorites().getChildCount() == 1);
+        favorites().performItemClick(favorites().getChildAt(0), 0, favorites().getItemIdAtPosition(0));
+        assertEquals("ytv://" + ids.get(0), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(1, count("is_fav = 1"));
+    }
+
+    @Test
     public void shareIconsSendTheVideoUrl() throws Exception {
         ListView list = open();
         list.getChildAt(0).findViewById(R.id.share).performClick();
